The mall page always shows every button of every category. A category with many children pushes the ones below it far down, and nothing on the page can put it out of the way.

Let the user tap a category title to hide that category's buttons and tap again to bring them back. Every category starts open. The title should show whether it is open or folded and, when folded, how many buttons it hides. Titles that are blank or have no children stay as they are now. Folded categories should still be folded after the system recreates the page, for example on rotation.

The page is built in one pass. initData loops over the categories, and each turn ends by adding the title tv and the flow layout fl to a block, then the block to mLin. The title gets its text from tv.setText(menu) and nothing more, so it is a plain label. The header comment describes a single gesture, tapping a button to open the goods page, and the title has no part in it.

The cost of that grows with the data. The server decides how many children a category has, and each child becomes a button in fl. A category with forty children occupies a tall stretch of the page before the next title appears, and a user who wants the category after it has to get past all of it every time. The title is the natural handle for putting the block away, since it is already there and already names what would be hidden.

I want the folding to act on fl as a whole. Setting it to GONE takes it out of the layout, so the block shrinks to its title and the next one moves up. INVISIBLE would hide the buttons but keep their space, which defeats the purpose. Removing the buttons and creating them again on each tap would also work, but then the creation code has to be reachable from the tap, and there is no gain once the buttons exist.

There are two other ways to shorten the page that I do not want. One is opening only one category at a time, which forces a choice on someone comparing two categories. The other is starting with everything folded, which would change the first view of the page for everybody and add a tap before any button can be reached. Starting open keeps the buttons where people find them today, and folding is there for those who want it.

A title that reacts to taps has to look as if it does. I put a mark in front of the name, a full-width minus when the block is open and a full-width plus when it is folded. The full-width forms should take the same width in common fonts, so the name keeps its place when one replaces the other. Text marks need no drawable and no layout change, which keeps the work inside this class. A folded title also shows the number of hidden buttons in brackets, because otherwise a folded category says nothing about what is in it.

Take a category named 手机 with three children. Under the present lines its title reads 手机 and its three buttons are always there. Under the new lines it first reads －, a space and 手机, with the same three buttons below. After one tap it reads ＋, a space and 手机 (3), and the buttons are gone from the layout. A second tap restores the first state exactly.

Two kinds of title must not change. A null or empty name fails the TextUtils.isEmpty check today and leaves the title blank; a lone mark with no name beside it would look like a fault, so such a title gets neither mark nor listener. A category with no children has an empty flow layout, so folding it would hide nothing, and a mark would promise something that is not there. For a name such as 其他 with zero children the title stays 其他, and tapping it does nothing. The child list has already been looped over by the time the title is set, so asking whether it is empty brings no new way to fail.

The second half of the need is keeping the state. By default a rotation destroys the activity and starts a new one, which fetches the categories and builds the blocks afresh. The generated views have no ids that I can rely on, so the framework's own view saving will not bring their visibility back. I therefore hold the names of folded categories in a list on the activity, write them out in onSaveInstanceState and read them in when the activity is created again.

Where to read them matters. onRestoreInstanceState is the obvious place, but it runs after onCreate. The base class probably starts the request from its own onCreate, and if a response were ever delivered straight away, the blocks would be built before the names were known. Reading the bundle in onCreate ahead of the super call removes the question: whenever initData runs, the list is ready. Reading a string list from the bundle does not depend on anything the base class sets up.

This also covers a second rotation before the first response has come in. The restored names are already in the list although no block exists yet, so saving again writes the same names. If I collected the state by walking the children of mLin, that second save would find nothing and the folds would be lost. The bundle gets a copy of the list, so later taps in this instance cannot alter what has been saved.

The name serves as the key because it is what the title code already has in hand. Position would be a poorer key, since the blocks follow the server's order and a category inserted at the top would shift every fold by one. A name the server no longer sends simply matches nothing. The weak spot is two categories with the same name: fold one, rotate, and both come back folded. I accept that, as two equal titles would be hard for a user to tell apart anyway.

Equal names still should not make taps misbehave within one run of the page. If the tap asked the list whether the name is folded, folding the first of the pair would make the first tap on the second look like an unfold, and nothing would happen on screen. So the tap looks at the visibility of its own flow layout: visible means fold and add the name, otherwise unfold and remove it. The list is consulted only once per title, when the block is built.

Setting the text and the visibility belongs in one helper, used both for the initial state and after each tap. That way a title can never show a plus above visible buttons. The two comments that describe the page have to follow: the header should mention that titles can be tapped, and the example with three and zero children should say that only the first of the two titles has a mark. What a button does when tapped is not involved.

A test should feed in a category with three children, one with none and one with a blank name, and check the three titles and that every flow layout starts visible. It should then tap the first title once and twice, checking text and visibility each time, and tap the other two to see that nothing changes. The last case folds the first category, recreates the activity from its saved state, delivers the same response and expects that block alone to be folded. Leaving the page and opening it anew carries no saved state, so there everything should be open again.

@@ -2,13 +2,16 @@
  * Builds the mall page from the category tree. requestRelativeDatas sets the title and fetches the
  * categories. On success, initData turns each top-level category into a vertical block holding a
  * title and a FlowLayout with one button per child category. Blocks are added to the
- * ll_shopping_mall container in the order the server returns them. Tapping a button opens
+ * ll_shopping_mall container in the order the server returns them. Tapping the title of a block
+ * folds its buttons away or brings them back, and folded categories stay folded when the system
+ * recreates the page. Tapping a button opens
  * GoodsClassifyActivity with that child's id and name as the classId and className extras, while
  * failures and errors appear as short toasts and a null response adds nothing.
  */
 package com.evdafen.app.ui.avtivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.evdafen.app.util.ToastUtils;
 import com.evdafen.app.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,12 +39,41 @@
  * 商城页
  */
 public class shoppingMallActivity extends BaseActivity{
+    /**
+     * Key under which the names of the folded categories are saved.
+     */
+    private static final String STATE_FOLDED_MENUS = "foldedMenus";
+    /**
+     * Marks put before a category name. Both are full-width characters, so the name keeps its
+     * place when one replaces the other.
+     */
+    private static final String MARK_FOLDED = "＋ ";
+    private static final String MARK_UNFOLDED = "－ ";
     private TextView mTvMenu;
     private FlowLayout mFlowLayout;
     /**
      * This is the container that receives one generated block per top-level category.
      */
     private LinearLayout mLin;
+    /**
+     * Names of the categories the user has folded. Names are used and not positions, because the
+     * order of the blocks is up to the server.
+     */
+    private final ArrayList<String> mFoldedMenus = new ArrayList<String>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The names are read before super.onCreate, so they are in place whenever the categories
+        // arrive and initData builds the blocks.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_MENUS);
+            if (folded != null) {
+                mFoldedMenus.addAll(folded);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void clearRequestTask() {
 
@@ -60,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MENUS, new ArrayList<String>(mFoldedMenus));
+    }
+
+    @Override
     protected void requestRelativeDatas() {
         setTitleText("商城");
         ClassifyManager.loadShoppingMallClassifyList(this, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
@@ -88,7 +127,8 @@
 
     private void initData(List<ClassfyInfo> dataList) {
         // Example: two categories with three and zero children give two blocks and three buttons,
-        // and the second block still gets its title and an empty flow layout. An empty list adds
+        // and the second block still gets its title and an empty flow layout. Only the first title
+        // carries a fold mark and reacts to taps, as the second has nothing to hide. An empty list adds
         // nothing to the page.
         for (int i=0;i<dataList.size();i++) {
             // linParams is shared by the title, the flow layout and the block itself, so all three
@@ -136,10 +176,14 @@
                 });
                 fl.addView(btn, lp);
             }
-            // An empty or null category name leaves the title blank, but the title view is still
-            // added, so every block has the same title-then-buttons layout.
+            // An empty or null category name leaves the title blank and without a fold mark, but the
+            // title view is still added, so every block has the same title-then-buttons layout.
             if(!TextUtils.isEmpty(menu)) {
-                tv.setText(menu);
+                if (childList.isEmpty()) {
+                    tv.setText(menu);
+                } else {
+                    bindFoldTitle(tv, fl, menu, childList.size());
+                }
             }
             lin.addView(tv,linParams);
             lin.addView(fl,linParams);
@@ -147,4 +191,41 @@
         }
 
     }
+
+    /**
+     * Lets a title fold and unfold the buttons below it, starting from the remembered state.
+     */
+    private void bindFoldTitle(final TextView tv, final FlowLayout fl, final String menu,
+                               final int count) {
+        showFolded(tv, fl, menu, count, mFoldedMenus.contains(menu));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The block's own visibility decides and not the list of names, so two categories
+                // with the same name still fold independently of each other.
+                boolean fold = fl.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    mFoldedMenus.add(menu);
+                } else {
+                    mFoldedMenus.remove(menu);
+                }
+                showFolded(tv, fl, menu, count, fold);
+            }
+        });
+    }
+
+    /**
+     * Sets title text and button visibility together, so the mark always matches what is shown.
+     * A folded title also tells how many buttons it hides.
+     */
+    private void showFolded(TextView tv, FlowLayout fl, String menu, int count, boolean folded) {
+        if (folded) {
+            tv.setText(MARK_FOLDED + menu + " (" + count + ")");
+            fl.setVisibility(View.GONE);
+        } else {
+            tv.setText(MARK_UNFOLDED + menu);
+            fl.setVisibility(View.VISIBLE);
+        }
+
+    }
 }
